The outer scroll view on the gift ranking screen cannot be told to stay still. Some screen states need the inner tab list to own every gesture, such as while a list is refreshing or while an overlay is up. Today the outer view still steals downward drags once it is clamped at the bottom. It also accepts nested scrolls from the list, and it reacts to keys and the mouse wheel. The screen needs a simple on/off switch for user scrolling of this outer view. Scrolling stays on by default, and turning it off must not move the current position.

Right now the class has no way to say "do not scroll". Its own touch logic sits in onInterceptTouchEvent. On ACTION_DOWN it stores startPosY. On ACTION_MOVE a downward finger movement (positive ev.getY() - startPosY) goes to super.onInterceptTouchEvent only when isBottomOverScrolled is set, and otherwise returns false. An upward movement while clamped at the bottom returns false. Everything else, including the DOWN itself, falls through to the NestedScrollView default. So whether this view takes a drag depends only on the over-scroll flag, the drag direction and the NestedScrollView default. No caller-controlled state is involved.

That flag only covers touches that pass through interception. The view is a NestedScrollView, so it has other inputs too. Drags that reach it directly land in onTouchEvent. Nested scrolls come from the inner list, which probably contains a RecyclerView under a swipe-refresh layout, and those arrive through onStartNestedScroll. Key presses go through executeKeyEvent, and wheel events through onGenericMotionEvent. None of these are gated. A caller wanting the outer view frozen has no way to do it. The existing listener hooks, setScrollListener and setOnScrollUpDownListener, only observe scrolling and cannot stop it.

So I want one boolean, on by default. It is exposed through a setter and a getter, and every input path that can move this view checks it. The default matters most. GiftRankView builds the view, wires setScrollListener and setOnScrollUpDownListener, and later calls removeListener. It never touches any new switch. With the field starting at true, every existing path reaches exactly the super calls and branches it reaches today.

I considered another approach the code itself suggests. I could lean on the empty scrollTo override, or force isBottomOverScrolled to false, so the interception branch never hands over. Faking the flag fails for two reasons. onOverScrolled rewrites it on every over-scroll, so the lie would not survive. It would also leave the DOWN and upward-MOVE paths falling through to super.onInterceptTouchEvent anyway. The empty scrollTo does not help either: NestedScrollView's own drag path moves the content through onOverScrolled and the framework scrollTo, not through this override. An explicit switch checked at the entry points is the honest approach. It also keeps the existing bottom-clamp behaviour untouched when the switch is on.

In onInterceptTouchEvent the check goes first. When scrolling is off, the method returns false for every action, so the children see the whole gesture. It still records startPosY on ACTION_DOWN before returning. Without that, the following can happen: scrolling is turned off, a gesture starts, and scrolling is turned back on. A later MOVE would then be compared against the DOWN of some earlier gesture and could pick the wrong direction branch. Skipping super on DOWN also means NestedScrollView never records an active pointer for that gesture. If the switch flips back on mid-gesture, super's MOVE handling should see no valid pointer and decline to intercept. That is the safe outcome, but it is worth confirming against the androidx version in use.

Here is a concrete case. Say the content is clamped at the bottom, so isBottomOverScrolled is true. The finger goes down at y=500 and moves to y=520, a difference of +20. Today the MOVE branch returns super.onInterceptTouchEvent(ev), which can start a drag of this outer view and take the gesture from the list. With the switch off, the method returns false before the switch statement, and the list keeps the drag. With the switch on, the same input reaches the same branch as today. Now take DOWN at 500 and MOVE at 480 while clamped. That already returns false today, and it still does with the switch off. Nothing changes for that case.

Interception is not enough on its own. If no child consumes the DOWN, the gesture is routed straight to this view's onTouchEvent, and NestedScrollView would drag and fling from there. So onTouchEvent also returns false while scrolling is off. Returning false on DOWN means the view drops out of the rest of that gesture, which is what "do not scroll" asks for.

Nested scrolling is the path most likely to matter in practice. The inner list scrolls first and offers its leftover distance to nested parents. If this view accepts in onStartNestedScroll, it keeps moving even though it never intercepted a single touch. I override both the three-argument and the four-argument onStartNestedScroll to return false while the switch is off. Covering both means it does not matter which overload the framework calls on a given path. Once this view declines, onNestedPreScroll, onNestedScroll and the nested fling callbacks are never sent to it for that scroll. That also covers flings that originate in the list.

Declining nested scrolling has one consequence I should keep in mind. A child's startNestedScroll walks up the parents until one accepts. If some ancestor above this view is itself a nested-scrolling parent, it would now be offered the scroll instead. That ancestor is probably a plain layout here, but this still has to be checked. The alternative would be to accept the nested scroll and consume nothing. That needs overrides of the pre-scroll and scroll callbacks with their consumed arrays, and those differ across NestedScrollingParent versions. For a first version, refusing at the start is simpler and easier to reason about.

Keyboard and wheel input are smaller gaps, but the switch should mean what it says. executeKeyEvent handles arrow, space and page keys for NestedScrollView. Returning false there lets the key continue to other handlers without scrolling. onGenericMotionEvent handles mouse-wheel scroll actions, and returning false there leaves the event unhandled by this view. Both overrides call super when the switch is on, so the default behaviour stays as before.

The switch deliberately does not change the scroll position. It does not reset isBottomOverScrolled, and it does not touch onScrollChanged or its up/down callbacks. If the view happens to be half-scrolled when it is locked, it stays there. Any scroll that does still happen keeps firing onScrollUp and onScrollDown through the inner list's listener as before, so whatever the listener drives in the title bar stays consistent. Moving the content on lock would be a separate decision, and callers can do that themselves if they need it.

Other places need only small touches. Two imports are required: android.view.View for the onStartNestedScroll parameters and android.view.KeyEvent for executeKeyEvent. The new field sits next to the other touch state. The setter and getter sit with the other public configuration methods near setScrollListener. The setter's comment lists exactly which inputs it gates and states that the position is left alone. The comment at the bottom of onInterceptTouchEvent about falling back to the standard interception stays true, because that fallback is reached only with the switch on.

For tests, the interception behaviour is the part to pin down. With the switch off and isBottomOverScrolled true, a DOWN at 500 followed by a MOVE at 520 must return false from onInterceptTouchEvent. The same sequence with the switch on should behave as it does today. A DOWN recorded while off should update startPosY, so a MOVE after re-enabling is measured from that DOWN. onTouchEvent, onStartNestedScroll in both forms, executeKeyEvent and onGenericMotionEvent should each return false while off. A fresh instance should report the switch as on. A scroll-offset check should confirm that toggling the switch leaves getScrollY unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,11 @@
      * it to get the drag direction.
      */
     float startPosY = 0;
+    /**
+     * Whether the user may scroll this view by dragging, flinging, nested scrolling from the inner
+     * tab list, the keyboard or a mouse wheel. When false every touch is left to the inner list.
+     */
+    private boolean mUserScrollEnabled = true;
 
     public GiftRankListView(Context context, boolean isme, String[] mTitles, Iterator<RefreshableListDataSource> sources) {
         super(context);
@@ -73,6 +80,23 @@
         mGiftRankTabListView.setScrollListener(listener);
     }
 
+    /**
+     * Turns user scrolling of this outer view on or off. While it is off, touch moves are never
+     * intercepted from the inner tab list, touches reaching this view directly are refused, nested
+     * scrolls started by the list are declined, and key and wheel scrolling are ignored. The
+     * current scroll position is left as it is. Enabled by default.
+     */
+    public void setUserScrollEnabled(boolean enabled) {
+        mUserScrollEnabled = enabled;
+    }
+
+    /**
+     * Returns whether user scrolling of this outer view is currently enabled.
+     */
+    public boolean isUserScrollEnabled() {
+        return mUserScrollEnabled;
+    }
+
     public void setTabColorAfterScroll(int selectColor, int normalColor, int tabScrollY) {
         mGiftRankTabListView.setTabColor(selectColor, normalColor, tabScrollY);
     }
@@ -116,6 +140,26 @@
         Log.e("GiftRankListView", "scrollY:" + scrollY + " clampedY:" + clampedY);
     }
 
+    /**
+     * Declines nested scrolling from the inner tab list while user scrolling is disabled, so the
+     * list's own scrolls and flings no longer move this view.
+     */
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        if (!mUserScrollEnabled) {
+            return false;
+        }
+        return super.onStartNestedScroll(child, target, nestedScrollAxes);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        if (!mUserScrollEnabled) {
+            return false;
+        }
+        return super.onStartNestedScroll(child, target, axes, type);
+    }
+
 
     /**
      * Empty override, so any call to scrollTo leaves this view's scroll position unchanged.
@@ -124,8 +168,38 @@
     public void scrollTo(int x, int y) {
     }
 
+    /**
+     * Ignores arrow, space and page keys while user scrolling is disabled.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!mUserScrollEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Ignores mouse wheel scrolling while user scrolling is disabled.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!mUserScrollEnabled) {
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mUserScrollEnabled) {
+            // Keep the gesture origin current so a MOVE measured after scrolling is turned back
+            // on does not compare against a stale DOWN, then leave every event to the children.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startPosY = ev.getY();
+            }
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Remember where the gesture began; every MOVE in this gesture is measured from
@@ -153,6 +227,18 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Refuses touches while user scrolling is disabled, so a gesture that reaches this view
+     * directly cannot drag or fling it either.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mUserScrollEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     public String getBgUrl(int itemType, int pageType) {
         return mGiftRankTabListView.getBgUrl(itemType, pageType);
     }
